The reply envelope has four constructors that take a ResponseCode, and each one repeats the same three assignments that copy the message, success flag and code. The constructor that takes an exception also builds its stack-trace text inline, duplicating what the stack-trace constructor already stores. This makes it easy for one constructor to drift from the others if the way a ResponseCode is read ever changes. Simplify them so that the ResponseCode is read in one place and the exception path reuses the existing stack-trace path. Every constructor must still give the same field values it gives today.

Today each ResponseCode-based constructor sets `message`, `succeed` and `code` by hand from `getMessage`, `isSucceed` and `getCode`. The plain one stops there. The Number variant then sets `serverId` and the String variant sets `stackTrace`. The Throwable variant first prints the exception into a `StringWriter` through a `PrintWriter`, then repeats the same three assignments before storing the buffer text as `stackTrace` and `exception.getMessage()` as `error`. A further constructor, taking `int code, boolean succeed, String message`, already assigns exactly those three fields. So the same work is written out five times.

I want one source of truth. The plain ResponseCode constructor can delegate to the `(int, boolean, String)` constructor, passing `getCode()`, `isSucceed()` and `getMessage()` in that parameter order. The Number and String variants then call `this(responseCode)` and set only their extra field. The Throwable variant fits the pattern too. It really is the String variant plus an `error` value, so it can call `this(responseCode, <stack trace text>)` and then set `error`.

Because a `this(...)` call has to come first, the stack trace has to be turned into a String while the argument list is being evaluated. That needs a private static helper that takes the Throwable and returns the printed text. It is static because nothing of the instance may be touched before the chained constructor runs. It is private so that neither JAXB nor Jackson can see it or treat it as a property. I place it at the end of the class, after the last setter, so the accessor block keeps its order. The comment that described the buffer printing moves onto the helper, and the constructor comment is reworded so it no longer claims the constructor prints anything itself.

I also weighed the other direction: make every constructor call the three-argument one directly with the three getters. That would still spread the ResponseCode reading over four call sites, which is the duplication I want gone. Routing through `this(responseCode)` keeps the mapping in a single line. The Throwable variant could instead call `this(responseCode)` and assign `stackTrace` itself, but then it would bypass the one constructor whose whole purpose is storing a stack trace.

Overload resolution needs a look. The helper returns `String`, so `this(responseCode, stackTraceOf(exception))` binds to the `(ResponseCode, String)` constructor and not to the Number one. Callers that pass a prebuilt trace string, such as the NominaPremium service returning `new WsResponse(ResponseCode._5000, writer.toString())`, still reach the same constructor and get the same fields. A caller passing a literal `null` as the second argument was already ambiguous between String, Number and Throwable, and that does not change.

Take an example. `new IllegalStateException("x")` handed to the Throwable constructor today gives `error` = "x" and a `stackTrace` beginning "java.lang.IllegalStateException: x", followed by the frames recorded when the exception was created. Under the new shape, `error` is still "x" and `stackTrace` is the same text. The extra constructor frames from chaining do not show up, because `printStackTrace` prints the exception's stored trace, not the current call stack. For an exception with a null message, `error` stays null and Jackson still omits it. For a plain `new WsResponse(responseCode)`, the three fields get the same getter results as before. `serverId`, `stackTrace` and the other payloads stay null, so the JSON and the propOrder-driven XML are unchanged.

Edge cases behave as before. A null `responseCode` still fails with a NullPointerException on the first getter call. A null exception still fails when `printStackTrace` is called, now inside the helper rather than in the constructor body. The only difference is order: the ResponseCode getters are now read as `getCode`, `isSucceed`, `getMessage` rather than `getMessage`, `isSucceed`, `getCode`. That is harmless as long as those getters are plain accessors, which they very probably are, given that `withCustomMessage` is used to derive new codes.

A test should pin down that each ResponseCode constructor copies message, succeed and code unchanged, and that the Number and String variants set only their own extra field. For the Throwable constructor, it should check that `stackTrace` starts with the exception's class name and message, that `error` equals `getMessage()`, and that a message-less exception leaves `error` null. Serialising one of these responses before and after the refactor should produce identical JSON.

@@ -54,35 +54,23 @@
 	}
 
 	public WsResponse(ResponseCode responseCode) {
-		this.message = responseCode.getMessage();
-		this.succeed = responseCode.isSucceed();
-		this.code = responseCode.getCode();
+		this(responseCode.getCode(), responseCode.isSucceed(), responseCode.getMessage());
 	}
 
 	public WsResponse(ResponseCode responseCode, Number serverId) {
-		this.message = responseCode.getMessage();
-		this.succeed = responseCode.isSucceed();
-		this.code = responseCode.getCode();
+		this(responseCode);
 		this.serverId = serverId;
 	}
 
 	public WsResponse(ResponseCode responseCode, String stackTrace) {
-		this.message = responseCode.getMessage();
-		this.succeed = responseCode.isSucceed();
-		this.code = responseCode.getCode();
+		this(responseCode);
 		this.stackTrace = stackTrace;
 	}
 
-	// Prints the full stack trace into a string buffer so it can travel as response text. The
-	// error field takes only getMessage, which can be null, and Jackson then leaves it out.
+	// Carries the full printed stack trace as response text. The error field takes only
+	// getMessage, which can be null, and Jackson then leaves it out.
 	public WsResponse(ResponseCode responseCode, Throwable exception) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		exception.printStackTrace(pw);
-		this.message = responseCode.getMessage();
-		this.succeed = responseCode.isSucceed();
-		this.code = responseCode.getCode();
-		this.stackTrace = sw.toString();
+		this(responseCode, stackTraceOf(exception));
 		this.error = exception.getMessage();
 	}
 
@@ -172,4 +160,12 @@
 		this.serverUuid = serverUuid;
 	}
 
+	// Prints the full stack trace into a string buffer so it can travel as response text.
+	private static String stackTraceOf(Throwable exception) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exception.printStackTrace(pw);
+		return sw.toString();
+	}
+
 }
